The LED output block in the controller settings hides the derived range line whenever something is off with the start and count fields. It gives no hint which condition failed: the start does not parse, the count does not parse, the count is below 1, or start plus count would overflow. The overlap warning is also shown without any trace of the values that triggered it. When someone asks why no range appears, or why the overlap message shows up, there is nothing to look at. Each of these decisions, and the draft values behind it, should be traceable at a fine diagnostic level without changing what the screen renders.

Today the range line depends on a nested chain of checks. `StringsKt.E(draft.start)` must be non-null, then `StringsKt.E(draft.count)` must be non-null, then `count >= 1L && start <= Long.MAX_VALUE - count` must hold. Only then is `range` set to a `Pair`. Every failure ends the same way: `range` stays null, the `composer.X(-1039036340)` branch runs and nothing is drawn. Four different reasons collapse into one silent outcome. The comment above the check spells out two of them (a count of 0, and a start of `Long.MAX_VALUE - 2` with a count of 5), which shows the cases matter, yet nothing at runtime reports which one was hit.

The overlap message is driven by `showOverlap`, which arrives from outside. When it is true the block draws the warning, but nothing records the start and count that were on screen at that moment. That is the first thing someone needs when the warning looks wrong.

I want the reason for a hidden range, and the fact that the overlap warning was shown, to go to a logger along with the raw `draft.start` and `draft.count` strings. The file already depends only on the standard library and project classes, and it has no logging facility of its own. So I use `java.util.logging`, which needs two new imports and a static logger named after the class. I am not adding a framework the file does not already pull in.

The main structural change is in the range computation. I keep the nesting and add a `skipReason` string. The two null checks gain `else` branches that set "start does not parse" and "count does not parse". The combined condition is split into `count < 1L`, then `start > Long.MAX_VALUE - count`, then the success path. The split must stay exactly equivalent to the old `&&`. If count is below 1 we stop before evaluating `Long.MAX_VALUE - count`, just as the short-circuit did, so a negative count never reaches the subtraction that would wrap. If count is at least 1, the second test is the plain negation of the old right-hand side. The success path builds the same `Pair(startValue, end)` as before.

I could compute the reason after the fact by re-parsing the two strings in the null branch. That would duplicate the parsing and the bounds logic and invite drift between the two copies. Recording the reason where each decision is made keeps one source of truth. I also update the comment above the block so it says the reason is recorded.

The logging call sits inside the existing branches, after `composer.X(...)` and before `composer.p(false)`. It does not touch the composer, so the group keys and the pairing with `composer.p(false)` stay as they are. The overlap branch gets the same treatment: one call after `composer.X(-1834626758)`, before the shared `composer.p(false)`.

This code runs on every recomposition, so the logging has to be cheap when it is off. I add a small private static helper. It checks `LOG.isLoggable(Level.FINE)` and only then calls `LOG.log(Level.FINE, pattern, params)`. At the default INFO level nothing is formatted and nothing is emitted, so normal runs see no noise and almost no cost. The patterns use `MessageFormat` placeholders, so I avoid single quotes in them, since `MessageFormat` treats a single quote as an escape. The values are wrapped in double quotes so empty or whitespace-only fields stay visible in the output.

Here are two example inputs. First, start "10" and count "0". Today `range` stays null and no line is drawn, with no trace. With the change the screen is identical, and at FINE the logger emits "LED range line hidden: count is below 1 (start="10", count="0")". Second, start "abc" with any count. Today the line is silently missing. With the change the message reads "LED range line hidden: start does not parse (start="abc", count=...)". For start "10" and count "5" the pair is still (10, 15), the line is drawn as before, and nothing is logged. If `showOverlap` is true with start "10" and count "5", the warning renders as today and FINE also records "LED overlap message shown for start="10", count="5"".

Nothing a caller sees changes. The constructor, the public fields, the rendered nodes, the string resources and the composer call sequence all stay the same. The only new members are the private logger and the private helper.

A test should pin down all four skip reasons against their inputs: an unparseable start, an unparseable count, a count of 0 or a negative count, and `Long.MAX_VALUE - 2` with a count of 5. It should also confirm that a valid pair still yields the same `Pair` and logs nothing. A handler attached to the class's logger at FINE can capture the records. With the level at INFO, the handler should receive nothing.

@@ -10,6 +10,8 @@
 package app.controller;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import aa.HashUtil;
 import app.compose.Defaults;
@@ -27,6 +29,11 @@
 import w8.Unit;
 
 public final class ControllerSettingsContent implements j9.q_2.Invoke {
+  /**
+   * Receives FINE records explaining why the range line is hidden and when the overlap message is
+   * shown. Nothing is formatted unless FINE is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(ControllerSettingsContent.class.getName());
   public final ControllerLedOutputDraft settings;
   public final boolean enabled;
   public final Function1 onChange;
@@ -180,9 +187,11 @@
 
       SettingsScreens.ProtocolDropdown(countLabel, countText, isEnabled, fieldStyle, (Function1)countSetter, composer, 0, 0);
 
-      // The range is only shown when both fields parse and the end does not overflow.
+      // The range is only shown when both fields parse and the end does not overflow. When it is
+      // not shown, skipReason records which of those conditions failed so it can be logged.
       Long startValue = StringsKt.E(draft.start);
       Pair range = null;
+      String skipReason = null;
       if (startValue != null) {
         long start = startValue;
         Long countValue = StringsKt.E(draft.count);
@@ -191,16 +200,25 @@
           // count must be at least 1, and start + count must fit in a long. If StringsKt.E yields
           // 10 and 5, the pair is (10, 15). A count of 0, or a start of Long.MAX_VALUE - 2 with a
           // count of 5, leaves range null, and no line is drawn.
-          if (count >= 1L && start <= Long.MAX_VALUE - count) {
+          if (count < 1L) {
+            skipReason = "count is below 1";
+          } else if (start > Long.MAX_VALUE - count) {
+            skipReason = "start + count overflows";
+          } else {
             Long end = start + count;
             range = new Pair(startValue, end);
           }
+        } else {
+          skipReason = "count does not parse";
         }
+      } else {
+        skipReason = "start does not parse";
       }
 
       // Each branch pairs a composer.X call carrying its own key with a composer.p(false).
       if (range == null) {
         composer.X(-1039036340);
+        logFine("LED range line hidden: {0} (start=\"{1}\", count=\"{2}\")", skipReason, draft.start, draft.count);
         composer.p(false);
       } else {
         composer.X(-1039036339);
@@ -212,6 +230,7 @@
       // share the composer.p(false) that follows.
       if (this.showOverlap) {
         composer.X(-1834626758);
+        logFine("LED overlap message shown for start=\"{0}\", count=\"{1}\"", draft.start, draft.count);
         u8_2.b(wa.i1_2.I(R.string.controller_settings_led_overlap, composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer, 0, 0, 131066);
       } else {
         composer.X(-1038732601);
@@ -228,4 +247,14 @@
 
     return Unit.a;
   }
+
+  /**
+   * Logs at FINE only when that level is enabled, so recompositions pay nothing for the
+   * diagnostics by default.
+   */
+  private static void logFine(String pattern, Object... params) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, pattern, params);
+    }
+  }
 }
